The video player screen logs every URL that comes back in the detail record. When a detail carries several URLs of different types, anyone checking one kind of stream has to pick it out of all the others by hand, and when that kind is missing the log does not say so. The launching intent should be able to name the URL type it cares about, under the extra "urltype". Only URLs of that type should then be logged, with a clear message when none match. Launches without the extra must behave exactly as they do now.

Today onCreate reads four string extras: clid, contenttype, token and mandevid. It builds a TokenBean from the last two, calls fetchDetailInfo, and subscribes with an anonymous BaseObserver. In onSuccess the untyped result is cast to DetailBean, and printUrls walks detailBean.urls, logging "type … value …" for every entry at error level. Nothing in that path can narrow the output. The intent is the only input the activity has, and none of its extras says anything about which URLs matter.

The natural place for the new option is therefore one more intent extra read next to the others. I will read it once, as a final local called urlType, so the anonymous observer can capture it. I will pass it into printUrls as a second argument rather than leave printUrls to reach for outer state. printUrls is a public method of an anonymous class, so nothing outside can call it, and changing its signature breaks no caller. The launching code in the net manager builds an Intent aimed at this class and the test only checks the component class name, so both keep compiling and keep getting what they get now.

I considered filtering inside the observer's onSuccess before calling printUrls, or building a filtered list. That adds a second pass and a temporary collection for no gain. The loop already visits each UrlsBean, so a skip at the top of the loop is the smallest change. I will also count the matches in that loop. A count of zero with a filter in force is exactly the case the task wants reported, so after the loop the activity logs "no url of type " followed by the requested type.

The comparison itself goes into a small package-private static helper, matchesType(UrlsBean, String), on the activity. It returns true when the requested type is null, which keeps the old "log everything" behaviour. Otherwise it returns type.equals(String.valueOf(urlsBean.type)). I use String.valueOf because the existing log line only concatenates urlsBean.type, and I do not want to rely on its declared type. It is probably a String, but if it is a number the string form still compares correctly against an extra that necessarily arrives as text. Having the helper static and outside the anonymous class also makes it testable on its own from a test in the same package.

The extra key also gets a public constant, EXTRA_URL_TYPE, holding "urltype". That gives launching code one name to use instead of repeating the literal, unlike the other extras, which are keyed by literals today and stay as literals because I am not touching them. The constant is an addition, so nothing existing changes.

Edge cases. A missing extra gives null, and then every URL is logged and no "no url" line appears, so the current output is unchanged. The comparison is exact and case-sensitive, with no trimming. A filter that differs only in case or spacing matches nothing and produces the "no url of type" message, which at least makes the mismatch visible. If urlsBean.type is itself null, String.valueOf renders it as "null", so only a filter spelled that way would match it. That is odd but harmless. The recreate path is unaffected: the fetch still happens only when savedInstanceState is null, and the filter is read inside that same block.

Two examples. Suppose the detail holds two URLs, one with type "1" and one with type "2". With the present lines, both are logged: "type 1 value …" and "type 2 value …". With the new lines and no urltype extra, the same two lines appear. With urltype "2", only "type 2 value …" is logged. With urltype "3", neither URL is logged, and "no url of type 3" is.

Comments have to follow. The header comment says the activity logs each returned URL's type and value, which becomes incomplete, so it gains a sentence about the optional "urltype" extra. The comment in onSuccess says each URL is logged at error level, which is no longer true with a filter, so it now says that the matching URLs, or all of them when no type is requested, are logged. A short comment beside the new read notes that absence keeps the old behaviour.

A test should pin down matchesType directly. It should return true for a null type regardless of the bean, true when the bean's type equals the requested string, and false for a different string, including one that differs only in case. A Robolectric-style test of the full activity would need the network observer mocked, so checking the helper is the part worth fixing in place now.

@@ -1,6 +1,7 @@
 /*
  * Activity that reads content and credential extras from its intent, requests the detail record
- * through ElmetraNetManager, and logs each returned URL's type and value.
+ * through ElmetraNetManager, and logs each returned URL's type and value. An optional "urltype"
+ * extra limits the logging to URLs of that type.
  */
 package com.elmetra.recommenderlib.widget;
 
@@ -17,6 +18,9 @@
 import com.elmetra.recommenderlib.util.ElmetraLog;
 
 public class VideoPlayerActivity extends AppCompatActivity {
+    /** Optional intent extra; when present, only URLs whose type equals it are logged. */
+    public static final String EXTRA_URL_TYPE = "urltype";
+
     ElmetraNetManager netManager;
 
     @Override
@@ -32,6 +36,8 @@
             String contenttype = intent.getStringExtra("contenttype");
             String token = intent.getStringExtra("token");
             String mandevid = intent.getStringExtra("mandevid");
+            // When the URL type extra is absent, every URL is logged as before.
+            final String urlType = intent.getStringExtra(EXTRA_URL_TYPE);
             // The token and mandevid extras become the credentials for the request. Any extra that
             // is missing arrives as null.
             TokenBean tokenBean = new TokenBean();
@@ -44,15 +50,23 @@
                     @Override
                     public void onSuccess(Object o) {
                         // The observer's result is untyped, so it is cast to DetailBean. Each URL
-                        // is then logged at error level.
+                        // of the requested type, or every URL when no type was requested, is then
+                        // logged at error level.
                         DetailBean bean = (DetailBean) o;
-                        printUrls(bean);
-
+                        printUrls(bean, urlType);
                     }
 
-                    public void printUrls(DetailBean detailBean) {
+                    public void printUrls(DetailBean detailBean, String type) {
+                        int matched = 0;
                         for (UrlsBean urlsBean : detailBean.urls) {
+                            if (!matchesType(urlsBean, type)) {
+                                continue;
+                            }
+                            matched++;
                             ElmetraLog.e("type " + urlsBean.type + " value " + urlsBean.value);
+                        }
+                        if (type != null && matched == 0) {
+                            ElmetraLog.e("no url of type " + type);
                         }
                     }
                 });
@@ -60,6 +74,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns true when no type is requested or when the URL's type, in its string form, equals the
+     * requested one.
+     */
+    static boolean matchesType(UrlsBean urlsBean, String type) {
+        return type == null || type.equals(String.valueOf(urlsBean.type));
     }
 
     @Override
